Delegates can be registered with the framework at any time, but only those present when startup begins its onInitialize round ever get that call. One registered from another delegate's onInitialize, or after startup has finished, is silently left uninitialized, yet it still receives onLowMemory.

Every registered delegate should get onInitialize once, whenever it arrives. After startup, that should happen before registration returns, with a provider's agents all registered and given their children first. A delegate replaced before its turn should not be initialized, and onLowMemory should reach only delegates whose onInitialize has finished.

The framework has one moment at which delegates are brought to life. initialize() takes a snapshot of observers, walks it, and calls onInitialize on each element. Registration itself never calls onInitialize: registerDelegate puts the delegate into the map, swaps it into observers, and returns. Whether a delegate is initialized therefore depends entirely on whether it was in observers when that snapshot was taken.

This leaves two gaps. A delegate registered while the loop is running, for instance from another delegate's onInitialize, lands in observers but not in the snapshot. A delegate registered once the state is STATE_INITIALIZED arrives after the only loop there is. Neither fails visibly: the lookup map holds both, so they look like working parts of the framework.

dispatchLowMemory makes it worse. Its comment promises that delegates never see onLowMemory before onInitialize, but the guard only asks whether the framework as a whole is initialized, and then it walks a fresh snapshot of observers. That snapshot does include the late delegate, so its first lifecycle call can be onLowMemory, on an object that was never set up.

Take two delegates A and B present at startup, where A registers C from its onInitialize. Under the present lines the snapshot is A, B; both are called and C is not. With the new lines the loop asks for the next pending delegate each time round, so the sequence is A, B, C, and only then does the state become STATE_INITIALIZED. For a delegate D registered with a fresh key after startup, registerDelegate returns null today and nothing else happens. Afterwards it still returns null, but D.onInitialize has run by then.

The smallest idea is to call onInitialize from registerDelegate whenever the state is past startup. That handles D but not C, and it leaves a race: another thread can register between the end of the loop and the state change, see STATE_INITIALIZING, and be picked up by nobody. The check that nothing is pending and the move to STATE_INITIALIZED have to happen under one hold of stateLock. So the loop itself ends initialization when it finds nothing left, through finishInitialization.

I need to know how far each delegate has got, so I keep a phase per instance: pending, running or done. An IdentityHashMap fits because the question concerns this very object, not something equal to it. I do not want a second queue beside observers, since two ordered collections would have to be kept in step on every replacement. Walking observers for the first pending entry keeps registration order for free, and rescanning a short list costs little.

Providers need more care. Today registerProvider registers an agent and then hands it its extra children, and at startup no onInitialize runs until all of that is over. If a late agent were initialized inside its own registration, it would run without its children and before its sibling agents could be found. I therefore separate putting a delegate in the map from declaring it ready. A provider's agents are all put and given their children, and only then passed to initializeWhenReady as a batch.

There is a failure case in that split. If getAgentsFor or addChild throws halfway, the agents already registered stay registered, and today the XML route logs the exception and still initializes them. If readiness were declared only after a clean loop, those agents would lose a call they get now. A finally block keeps it: whatever has been put is made ready, and the exception still propagates.

Replacement is the next edge. At present a delegate that is replaced while the loop is running still gets onInitialize from the old snapshot, although it is no longer registered. With the new lines it is gone from observers, so it is not picked, and its replacement is initialized instead. I also forget the pending phase of the replaced one, so that if it is registered again later it counts as new. One that is running or done keeps its phase, so coming back never gives it a second call. The price is that the phase map holds on to replaced delegates that were initialized, which is acceptable for objects that normally live as long as the process.

onInitialize must never run while stateLock is held. Callbacks may look up or register delegates from other threads and wait for them, and holding the lock would invite deadlock. Each delegate is claimed under the lock by moving it to the running phase, called outside it, and marked done under the lock again. The claim is what makes the call happen once, even when the startup thread and a registering thread meet.

The late call runs on the registering thread. Posting it elsewhere would let registerDelegate return before the delegate is usable, which is the very surprise I want to remove. It means that a caller registering late on the main thread pays for onInitialize there. Another thread can also still find the delegate while that call is in progress, because it enters the map first; that window exists during startup as well. I still have to check that no late registrant calls onInitialize by hand, since it would now run twice.

Exceptions keep their treatment: a throwing onInitialize is logged with the same message and the next delegate goes on. Such a delegate is marked done too, so it keeps receiving onLowMemory as it does now. If ContextInstaller.initKey throws, the process is killed as before and the waiters are still released, which is why the catch branch calls finishInitialization itself. The delegates left pending there no longer get onLowMemory, which is right because they never started.

EventPostponer and ScheduleManagerImpl, among others, block in waitUntilInitialized, and many facades fetch their target with findDelegate. For the waiters the meaning grows slightly stronger: the state now also covers delegates registered during startup callbacks. It does not cover delegates registered after that point, so the comment in that method has to say so. A startup callback that registers work keeps the waiters blocked a little longer, which is the honest answer to their question.

Tests should pin the order A, B, C for a registration from within a callback, and that waiters are released only after C. They should check that a late registerDelegate has called onInitialize exactly once on return, and that registering the same instance again does not repeat it. A late provider with two agents, one taking children, should show both agents findable and the children delivered before the first onInitialize. Last, a delegate replaced before its turn gets no call, and dispatchLowMemory issued from inside a late onInitialize skips that delegate.

@@ -23,9 +23,13 @@
 import com.zenrivio.utils.VoidCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,14 @@
 	private final static int STATE_INFLATING = 1;
 	private final static int STATE_INITIALIZING = 2;
 	private final static int STATE_INITIALIZED = 3;
+
+	/**
+	 * How far onInitialize has got for a single delegate. A delegate without a phase is
+	 * registered but not ready yet, because its provider is still handing out children.
+	 */
+	private final static int PHASE_PENDING = 0;
+	private final static int PHASE_RUNNING = 1;
+	private final static int PHASE_DONE = 2;
 	
 	private final Context appContext;
 	/**
@@ -61,10 +73,16 @@
 	 */
 	private final Map<String, FrameworkDelegate> delegates = new HashMap<String, FrameworkDelegate>();
     /**
-     * Keeps the order of registration, which decides the order of onInitialize and onLowMemory
-     * calls.
+     * Keeps the order of registration, which decides the order of onLowMemory calls and of the
+     * onInitialize calls made during startup. Delegates that arrive after startup are initialized
+     * by the thread that registers them.
      */
     private final ItemCollection<FrameworkDelegate> observers = new UniqueItemList<FrameworkDelegate>();
+    /**
+     * Phase of each delegate, by instance; guarded by stateLock. A replaced delegate that was
+     * already started stays in here, so registering it again does not initialize it twice.
+     */
+    private final Map<FrameworkDelegate, Integer> phases = new IdentityHashMap<FrameworkDelegate, Integer>();
     private final Collection<FrameworkProvider> providers = new LinkedList<FrameworkProvider>();
 	private final Object stateLock = new Object();
 
@@ -171,7 +189,8 @@
 			inflateFramework(xmlResId);
 		}
 
-        // Wakes the waitUntilInflated callers; delegates are all registered from here on.
+        // Wakes the waitUntilInflated callers. The delegates of the given provider and XML are
+        // registered by now; more may still come from callbacks and other threads.
         synchronized (stateLock) {
             state = STATE_INITIALIZING;
             stateLock.notifyAll();
@@ -181,15 +200,9 @@
 		try {
 		    ContextInstaller.initKey(appContext);
 		    
-		    // Works on a snapshot so delegates registered during a callback do not break the
-		    // iteration; one delegate that throws does not stop the rest.
-		    for (FrameworkDelegate delegate : observers.snapshot()) {
-	            try {
-	                delegate.onInitialize();
-	            } catch (Throwable e) {
-	                DebugLog.warnThrowable("Framework", "Initializing framework", e);
-	            }
-	        }
+		    // Includes the delegates registered during a callback, and ends initialization once
+		    // none is left.
+		    initializePending();
 	        
 		} catch (Exception e) {
 		    DebugLog.debugThrowable("Framework",
@@ -197,16 +210,9 @@
 		    // Only a failure outside the per-delegate calls, such as in ReflectionInitializer,
 		    // kills the process.
 		    crashProcess(null);
+		    // initializePending() did not get to its end, so the waiters are released here.
+		    finishInitialization();
 		}
-
-        // The provider list is cleared here, so findDelegate translates names through providers
-        // only until initialization ends.
-        synchronized (stateLock) {
-            state = STATE_INITIALIZED;
-            stateLock.notifyAll();
-            // release providers
-            providers.clear();
-        }
 		
 		// Starts EventPostponer with a plain intent so that broadcasts queued before
 		// initialization are dispatched now.
@@ -218,13 +224,14 @@
 	
 	/**
 	 * MFL will call all delegates' {@link FrameworkDelegate#onLowMemory()}
-	 * method if it has been initialized.
+	 * method if it has been initialized. Delegates whose
+	 * {@link FrameworkDelegate#onInitialize()} has not finished are skipped.
 	 */
 	public void dispatchLowMemory() {
-		// Before initialization this does nothing, so delegates never see onLowMemory before
-		// onInitialize.
+		// Before initialization this does nothing; afterwards a late delegate may still be inside
+		// onInitialize, so each one is checked as well.
 		if (isInitialized()) {
-			for (FrameworkDelegate delegate : observers.snapshot()) {
+			for (FrameworkDelegate delegate : initializedDelegates()) {
 				try {
 					delegate.onLowMemory();
 				} catch (Throwable e) {
@@ -237,29 +244,51 @@
 	/**
 	 * Register a delegate manually, replacing any delegate registered with the
 	 * same key.
+	 * <BR>
+	 * Until the framework is initialized, the delegate waits for its turn in
+	 * the startup. Afterwards its {@link FrameworkDelegate#onInitialize()} is
+	 * called on the current thread before this method returns. An instance is
+	 * initialized only once, however often it is registered.
 	 * 
 	 * @param delegate delegate to register
 	 * @return the replaced {@link FrameworkDelegate} instance, or null if none
 	 *         or the same instance was registered again
 	 */
 	public FrameworkDelegate registerDelegate(FrameworkDelegate delegate) {
+	    FrameworkDelegate old = putDelegate(delegate);
+	    if (old == delegate) {
+	        // re-register itself just do nothing
+	        return null;
+	    }
+
+	    initializeWhenReady(Collections.singletonList(delegate));
+	    return old;
+	}
+
+	/**
+	 * Makes the delegate known under its key without initializing it.
+	 * 
+	 * @param delegate delegate to store
+	 * @return what was stored under the key before, which may be the same
+	 *         instance, or null
+	 */
+	private FrameworkDelegate putDelegate(FrameworkDelegate delegate) {
 	    synchronized (stateLock) {
-            FrameworkDelegate old = delegates.put(delegate.getKey(), delegate);
-            // Registering the same instance twice keeps its position in the observer order and
-            // reports no replacement.
-            if (old == delegate) {
-                // re-register itself just do nothing
-                old = null;
-            } else {
-                // unregister old
-                if (old != null) {
-                    observers.remove(old);
-                }
-                // register new
-                observers.add(delegate);
-            }
-
-            return old;
+	        FrameworkDelegate old = delegates.put(delegate.getKey(), delegate);
+	        // Registering the same instance twice keeps its position in the observer order.
+	        if (old != delegate) {
+	            // unregister old
+	            if (old != null) {
+	                observers.remove(old);
+	                // Never started, so it counts as new if it is registered again.
+	                if (isInPhase(old, PHASE_PENDING)) {
+	                    phases.remove(old);
+	                }
+	            }
+	            // register new
+	            observers.add(delegate);
+	        }
+	        return old;
 	    }
 	}
 	
@@ -328,8 +357,9 @@
 	 * 使用这个方法时需要注意调用时机以免阻塞主线程, 导致界面无响应或者ANR<BR>
 	 */
     public void waitUntilInitialized() {
-        // Same pattern as waitUntilInflated; this waits for state 3, which comes after every
-        // onInitialize call.
+        // Same pattern as waitUntilInflated; this waits for state 3, which comes after the
+        // onInitialize calls of startup, including those for delegates registered by callbacks.
+        // Delegates registered later are not waited for.
         if (STATE_INITIALIZED != state) {
             synchronized (stateLock) {
                 while (STATE_INITIALIZED != state) {
@@ -449,24 +479,139 @@
 
     /**
      * The provider is added before its agents are registered, so findDelegate can translate names
-     * while registration is still going on.
+     * while registration is still going on. No agent is initialized before all of them are
+     * registered and have their children.
      */
     private void registerProvider(FrameworkProvider provider) {
         synchronized (stateLock) {
             providers.add(provider);
         }
         
-        for (FrameworkDelegate agent : provider.getAgents()) {
-            registerDelegate(agent);
-
-            // Only agents that accept inflated children get the provider's extra objects for their
-            // key.
-            if (agent instanceof XmlInflater.InflateListener<?>) {
-                for (Object child : provider.getAgentsFor(agent.getKey())) {
-                    ((XmlInflater.InflateListener<Object>) agent).addChild(child);
-                }
-            }
-        }
+        List<FrameworkDelegate> added = new ArrayList<FrameworkDelegate>();
+        try {
+            for (FrameworkDelegate agent : provider.getAgents()) {
+                putDelegate(agent);
+                added.add(agent);
+
+                // Only agents that accept inflated children get the provider's extra objects for
+                // their key.
+                if (agent instanceof XmlInflater.InflateListener<?>) {
+                    for (Object child : provider.getAgentsFor(agent.getKey())) {
+                        ((XmlInflater.InflateListener<Object>) agent).addChild(child);
+                    }
+                }
+            }
+        } finally {
+            // Agents registered before a failure stay registered, so they are initialized too.
+            initializeWhenReady(added);
+        }
+    }
+
+    /**
+     * Declares registered delegates ready for onInitialize. Before the end of startup they are
+     * left to the thread that runs initialize(); afterwards they are initialized right here.
+     */
+    private void initializeWhenReady(Collection<FrameworkDelegate> added) {
+        for (FrameworkDelegate delegate : added) {
+            synchronized (stateLock) {
+                // Replaced in the meantime, or already taken care of.
+                if (delegates.get(delegate.getKey()) != delegate
+                        || phases.containsKey(delegate)) {
+                    continue;
+                }
+                if (STATE_INITIALIZED != state) {
+                    phases.put(delegate, PHASE_PENDING);
+                    continue;
+                }
+                phases.put(delegate, PHASE_RUNNING);
+            }
+            runInitialize(delegate);
+        }
+    }
+
+    /**
+     * Initializes pending delegates in the order of registration until none is left, then ends
+     * initialization.
+     */
+    private void initializePending() {
+        while (true) {
+            FrameworkDelegate delegate;
+            synchronized (stateLock) {
+                delegate = claimNextPending();
+                if (delegate == null) {
+                    // Under the same lock as the check, so no delegate can become pending in
+                    // between and be forgotten.
+                    finishInitialization();
+                    return;
+                }
+            }
+            runInitialize(delegate);
+        }
+    }
+
+    /**
+     * Picks the first pending delegate and marks it as running; call with stateLock held.
+     */
+    private FrameworkDelegate claimNextPending() {
+        for (FrameworkDelegate delegate : observers.snapshot()) {
+            if (isInPhase(delegate, PHASE_PENDING)) {
+                phases.put(delegate, PHASE_RUNNING);
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls onInitialize of a delegate marked as running. Must be called without stateLock, since
+     * the callback may depend on other threads that use this manager.
+     */
+    private void runInitialize(FrameworkDelegate delegate) {
+        try {
+            delegate.onInitialize();
+        } catch (Throwable e) {
+            // One delegate that throws does not stop the rest.
+            DebugLog.warnThrowable("Framework", "Initializing framework", e);
+        }
+        synchronized (stateLock) {
+            phases.put(delegate, PHASE_DONE);
+        }
+    }
+
+    /**
+     * The provider list is cleared here, so findDelegate translates names through the providers of
+     * startup only until initialization ends.
+     */
+    private void finishInitialization() {
+        synchronized (stateLock) {
+            state = STATE_INITIALIZED;
+            stateLock.notifyAll();
+            // release providers
+            providers.clear();
+        }
+    }
+
+    /**
+     * Registered delegates whose onInitialize has finished, in the order of registration.
+     */
+    private List<FrameworkDelegate> initializedDelegates() {
+        List<FrameworkDelegate> ready = new ArrayList<FrameworkDelegate>();
+        synchronized (stateLock) {
+            for (FrameworkDelegate delegate : observers.snapshot()) {
+                if (isInPhase(delegate, PHASE_DONE)) {
+                    ready.add(delegate);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Call with stateLock held.
+     */
+    private boolean isInPhase(FrameworkDelegate delegate, int phase) {
+        Integer current = phases.get(delegate);
+        return current != null && current.intValue() == phase;
     }
 
     private void inflateFramework(int xmlResId) {
